A user who closes the hint bar on the chat home screen gets it back when the system recreates the screen, for example after a configuration change, if push is still off. The hint should stay closed across such a recreation, so that users need not dismiss it twice. A newly opened screen should still show it.

The dismissal lives only in `closeHint`, a plain property that starts as false and, as its comment says, is set by `tvClose` and kept in memory. When the system destroys the fragment and recreates it from saved state, the new object starts with false again. `onResume` then sees `closeHint.not()` as true, and with push off it sets `llHint` to `View.VISIBLE`.

I want the flag to travel in the fragment's saved instance state: written in `onSaveInstanceState` and read back in `onViewStateRestored`, which runs before `onResume`. Storing it permanently next to the push state would be the other option, but that would silence the hint for good, and the comment on `closeHint` makes clear that a new instance is meant to show it again. The program creates the fragment with a plain `MoHaFragment()` call, which needs no argument and keeps working.

Restoring the flag is not enough by itself. At present `onResume` leaves `llHint` alone when `closeHint` is true, so a freshly inflated view would keep whatever visibility the layout gives it, probably visible. The visibility therefore has to be assigned on every resume, with `closeHint` counting as a reason to hide. The restore step only ever turns the flag on, so a missing bundle or a stored false cannot undo a dismissal already made on the same instance.

Take push off and the hint closed, followed by a recreation: today `closeHint` is false and the bar is `VISIBLE`, while afterwards it is restored as true and the bar is `GONE`. With push off and the hint never closed, both versions give `VISIBLE`. A test should close the hint, recreate the fragment and expect `GONE`, and should also check that a new instance without saved state shows the bar. It still has to be checked that the hosting pager adapter reuses the restored fragment instead of a fresh one, because the saved flag only reaches the restored one.

@@ -7,6 +7,7 @@
  */
 package com.fenvero.pet.modules.chat.ui
 
+import android.os.Bundle
 import android.view.View
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.fenvero.pet.R
@@ -23,10 +24,15 @@
     private var adapter: MoHaPageAdapter? = null
     override fun initContentView(): Int = R.layout.fragment_moha
     /**
-     * Set only by tvClose and kept in memory, so a new instance of this fragment shows the hint
-     * again.
+     * Set by tvClose and carried over in the saved instance state when the system recreates this
+     * fragment. An instance without saved state shows the hint again.
      */
     var closeHint = false
+
+    private companion object {
+        const val KEY_CLOSE_HINT = "close_hint"
+    }
+
     override fun initData() {
         binding?.apply {
             adapter = MoHaPageAdapter(childFragmentManager)
@@ -70,14 +76,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_HINT, closeHint)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_HINT) == true) {
+            closeHint = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, for example after returning from message settings, so the hint
-        // hides once push is enabled.
-        if (closeHint.not()) {
-            binding?.llHint?.visibility =
-                if (EnduranceUtils.getPushState()) View.GONE else View.VISIBLE
-        }
+        // hides once push is enabled. A closed hint is hidden again in a recreated view.
+        binding?.llHint?.visibility =
+            if (closeHint || EnduranceUtils.getPushState()) View.GONE else View.VISIBLE
 
     }
 
